When a request rewritten to the selected environment's host fails to send, the interceptor silently sends the original request to the original host. Someone testing against an internal environment can get an answer from production without knowing, and a write can land there. Let whoever sets up the interceptor turn that fallback off, so the failure reaches the caller. Existing setups must keep behaving as they do today.

The rewritten request goes out inside a try block, and the catch takes every Exception and does nothing with it. Control then reaches the last line, which proceeds with originalRequest. That is forgiving when an environment is only partly deployed, but it also hides the one fact a tester needs: the chosen environment did not answer. For a read, the result is data from the wrong place. For a write, the result is worse, because the operation is carried out on the host the developer settings were meant to steer away from. The caller sees a normal Response in both cases.

Take a request for example.com that is rewritten to dev.example.com while the dev machine is down. At present the first proceed throws a ConnectException, the catch swallows it, and the same call goes to example.com, whose response is returned as if nothing had happened. With the fallback off, the ConnectException leaves intercept and example.com is never contacted. With the fallback on, the sequence is exactly the present one. If dev.example.com answers with a 500, no exception is thrown, so that response is returned under either setting.

I make this a choice fixed at construction, held in a final field. An interceptor can serve several calls at once, and a mutable switch could change between the failure and the decision about it. Dropping the fallback altogether would be simpler, but teams with incomplete environments may rely on it, so it stays the default. The class has no declared constructor near its constants today, and adding one that takes an argument would take away the implicit no-argument one, so I declare that explicitly and have it pass true. BusinessNetwork loads the class by name to run its static initialisation, and that needs no instance, so it is unaffected.

The decision belongs in the catch, not in a separate branch before the try. That keeps a single place where the rewritten request is sent and a single way its response is built. Rethrowing the caught exception fits the method's signature: the compiler knows the try body can only raise IOException or unchecked exceptions, so throw e needs no wrapping and the caller receives the original type and message. Unchecked exceptions get through as well when the fallback is off, which is right, since they are also signs that the rewritten request did not work. The comment inside the try and the summary at the top both describe the fallback as unconditional, so both have to mention the new choice.

A test should use a fake chain that records the hosts it receives and throws an IOException for the rewritten one. With the no-argument constructor it should record two hosts, rewritten then original, and return the second response. With false it should record only the rewritten host, and the same exception instance should come out. A third case, where the rewritten request succeeds, should show one send under both settings.

@@ -4,8 +4,9 @@
  * up among BusinessNetwork's host replace beans, where each bean holds one host per environment,
  * and the developer's app domain value (one of the three keys below) chooses which of those hosts
  * to use. When the chosen host differs, the request is rebuilt with that host and a Connection:
- * close header; if sending it throws, the original request is sent instead. The static block
- * registers the same three keys with BBDeveloper for config, media and app domains.
+ * close header; if sending it throws, the original request is sent instead, unless the interceptor
+ * was constructed with that fallback switched off, in which case the exception reaches the caller.
+ * The static block registers the same three keys with BBDeveloper for config, media and app domains.
  */
 package com.ralbetec.android.business2.busnetwork.interceptor;
 
@@ -42,6 +43,25 @@
     private static final String HOST_RELEASE = "HostRelease";
 
     public static final int DEFAULT_VALUE = 0;
+
+    // 替换后的请求失败时，是否回退使用原始请求
+    private final boolean fallbackToOriginal;
+
+    /**
+     * 默认开启回退：替换后的请求失败时，使用原始请求
+     */
+    public HostReplaceInterceptor(){
+        this(true);
+    }
+
+    /**
+     * @param fallbackToOriginal true to send the original request when the rewritten one throws;
+     *                           false to pass the exception on, so that a request meant for the
+     *                           chosen environment never reaches the original host.
+     */
+    public HostReplaceInterceptor(boolean fallbackToOriginal){
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
 
     static {
         // 配置BBDeveloper
@@ -102,12 +122,17 @@
         Request newRequest = requestBuilder.build();
 
         try{
-            // Any exception from the rewritten request, IOException included, is swallowed and
-            // control falls to the last line, which sends the original request.
+            // With the fallback on, any exception from the rewritten request, IOException
+            // included, is swallowed and control falls to the last line, which sends the
+            // original request. With it off, the exception goes to the caller.
             Response megResponse = chain.proceed(newRequest).newBuilder().build();
             return megResponse;
         }
         catch (Exception e){
+            // 关闭回退时直接抛出异常，避免请求落到原始环境
+            if(!fallbackToOriginal){
+                throw e;
+            }
             // 替换后的请求失败时，回退使用原始请求
         }
         return chain.proceed(originalRequest);
